When the floating dialog cannot be set up or updated, it fails badly. Passing an unsupported layout direction to updateParams, or a null provider or direction, throws an exception that says nothing useful. Worse, by then the dialog has already taken the new parent, provider and owner id, and sometimes the new secure flag, while its layout direction, size and soft-input mode stay old. A missing anchor view or window is reported just as vaguely. Each failure should name what was wrong, and a rejected update should leave the dialog exactly as it was.

Today updateParams starts by writing parent, provider and id into parentComposition, layoutDirectionProvider and ownerId. Only after that does it check anything. The first check is provider.getClass(), a bare null test. Then it reads the anchor's root layout params, fetches the window and checks it with another bare getClass(), and sets the secure flag. Last it turns the direction's ordinal into 0 or 1, and any other ordinal ends in TransferCurve.throwNoElementLeft() followed by a return. Every failure on this path happens after some fields have already been overwritten.

The worst case is the direction. Suppose the nr1 value that reaches updateParams has ordinal 2. The method has already stored the new parent, provider and owner id. It has also called window.setFlags with the new secure state. Then throwNoElementLeft fires. The dialog now holds a parent composition and owner id from this call, but its layout direction, MATCH_PARENT size and soft-input mode come from the call before. If the caller catches the exception and keeps the dialog, later touches invoke the new parentComposition against a half-applied configuration. The exception doesn't help either: nothing in it mentions the direction or its ordinal.

A null provider is smaller but has the same shape. With provider null, the line layoutDirectionProvider = provider runs before provider.getClass(). So the dialog's own field becomes null, and then a NullPointerException with no message escapes. A null direction goes further still: all three fields are reassigned and the secure flag is set before direction.ordinal() throws.

The constructor has two weak spots of its own. The super call evaluates view.getContext() inside the ContextThemeWrapper argument. A null anchor therefore gives a NullPointerException with no message, before any of the class's own code has run. The no-window branch calls TransferCurve.throwIllegalState("Dialog has no window"). That is accurate, but it says nothing about which dialog failed. An app that opens several of these cannot tell them apart from the message.

My approach for updateParams is to validate first and commit second. The provider and the direction go through Objects.requireNonNull with messages naming the argument. The direction is resolved to its View value before anything is written. The window is fetched and checked once, before the assignments. Only when all of that has passed are parentComposition, layoutDirectionProvider and ownerId reassigned and the window configured. The failure types for nulls stay NullPointerException, so anyone relying on the type is unaffected; the exceptions simply gain a message. I do not add a null check for parent. The current code accepts a null parent without complaint, and a caller who never sees a handled touch would never notice, so rejecting it would break a call that works today.

The direction mapping moves into a small private static helper. It returns 0 for ordinal 0 and 1 for ordinal 1, exactly the values that reach dialogLayout.setLayoutDirection today. Any other ordinal now throws an IllegalArgumentException that names the direction's string form and its ordinal. This is a visible change in exception type. throwNoElementLeft takes no argument, so it cannot carry the value, and a bad argument is what IllegalArgumentException is for. The task does not name this change, so callers may not expect it. I considered keeping throwNoElementLeft and putting the information in a comment, but the point is that the message itself tells whoever sees it what went wrong.

The missing-window failure in updateParams goes through TransferCurve.throwIllegalState, with text saying the parameters cannot be updated. I keep the throw null after it, the same way the constructor already pairs the two, so the compiler knows the branch ends. Once the window is known to be non-null at the top, the later dActWindow and dWindow re-fetches with their own null checks are dead weight. That code was only reachable after window.getClass() had passed on the same getWindow() result. So the single checked window is reused for setFlags, setLayout(-1, -1) and setSoftInputMode. The comments about MATCH_PARENT and the 48/16 soft-input values stay with those calls because they remain true.

For the constructor, the themed context moves into a private static helper that requireNonNull's the view with a message, then builds the ContextThemeWrapper with R.style.EdgeToEdgeFloatingDialogWindowTheme. A static method is the only way to run a check before super(), and the wrapper it returns is the same one built inline today. The comment above the super call still holds, since the themed context is still created before the base dialog. The no-window message gains the anchor's description, and its comment is updated to say so. The call stays on TransferCurve.throwIllegalState, so the exception type does not change.

One thing the constructor still depends on: it calls updateParams with its own freshly assigned fields. A null provider passed to the constructor therefore now fails inside updateParams with the new message, instead of the bare NPE. The three layoutDirectionProvider.getClass() calls further down the constructor stay. After updateParams has passed they can no longer fire, and removing them would serve no purpose.

Two concrete cases show the difference. First, updateParams(p2, prov2, 0xFF000000L, d) where d has ordinal 2, on a dialog holding p1, prov1 and 0xFFFFFFFFL. Today the dialog ends up with p2, prov2 and 0xFF000000L, the secure flag is recomputed, and an uninformative exception escapes. Afterwards it throws IllegalArgumentException("Unsupported layout direction " + d + " (ordinal 2); only ordinals 0 and 1 are supported") and still holds p1, prov1 and 0xFFFFFFFFL. Second, updateParams(p2, null, 0L, d0) with d0 at ordinal 0. Today layoutDirectionProvider becomes null before a message-less NPE. Afterwards the NPE reads "updateParams: layout direction provider must not be null" and layoutDirectionProvider is untouched.

On the successful path the outcome has to stay identical. The same fields receive the same values, FLAG_SECURE is copied from the anchor root in the same way, the layout direction is 0 or 1 from the same ordinals, the window is MATCH_PARENT in both dimensions, and the soft-input mode is 48 on API 30 and up, 16 below. Only the order changes: the direction is computed before the assignments and the secure-flag work, not after. None of those steps reads the direction, so the reordering is safe. Reading the anchor's root layout params does not depend on the fields either.

The import of java.util.Objects is the only new dependency, and it comes from the standard library. Both new helpers are private static, so no outside name changes. updateParams keeps its signature.

A test should pin down these behaviours. An updateParams call with an unsupported direction must leave parentComposition, layoutDirectionProvider and ownerId unchanged and throw IllegalArgumentException naming the ordinal. A null provider must produce a NullPointerException with the new message and leave the previous provider in place. A normal call with ordinal 1 must still give RTL on dialogLayout, MATCH_PARENT window dimensions and the API-dependent soft-input mode. Constructing the dialog with a null anchor should report the anchor by name.

@@ -20,6 +20,7 @@
 
 import com.dorralio.nauticalalmanac.R;
 
+import java.util.Objects;
 import java.util.UUID;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,7 +38,8 @@
                                     DensityProvider density, UUID uuid, ke shape, CoroutineScope contextHolder) {
         // The anchor's context is wrapped in the floating-dialog theme before the base dialog is
         // built, so the window takes that style from the start.
-        super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
+        // A missing anchor is reported by name rather than as a bare NullPointerException.
+        super(themedContext(view), 0);
         this.parentComposition = parent;
         this.layoutDirectionProvider = provider;
         this.ownerId = id;
@@ -107,17 +109,28 @@
             dispatcher.addCallback(this, new BackPressedCallback(contextHolder, shape, onBackAction));
         } else {
             // Construction fails when the dialog has no window, because nothing above can be
-            // configured without one.
-            TransferCurve.throwIllegalState("Dialog has no window");
+            // configured without one. The anchor is named so the failing dialog can be identified.
+            TransferCurve.throwIllegalState("Dialog has no window; cannot build the floating dialog for anchor " + view);
             throw null;
         }
     }
 
     public final void updateParams(ValueProvider2 parent, InheritMarker provider, long id, nr1 direction) {
+        // Everything that can fail is checked, and the layout direction resolved, before any
+        // field is reassigned, so a rejected call leaves the dialog with its previous parameters.
+        Objects.requireNonNull(provider, "updateParams: layout direction provider must not be null");
+        Objects.requireNonNull(direction, "updateParams: layout direction must not be null");
+        int dirInt = toViewLayoutDirection(direction);
+
+        Window window = getWindow();
+        if (window == null) {
+            TransferCurve.throwIllegalState("Dialog has no window; cannot update its parameters");
+            throw null;
+        }
+
         parentComposition = parent;
         layoutDirectionProvider = provider;
         ownerId = id;
-        provider.getClass();
 
         ViewGroup.LayoutParams params = anchorView.getRootView().getLayoutParams();
         WindowManager.LayoutParams windowParams = params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
@@ -125,39 +138,39 @@
         // window, and a root whose params are not window params counts as not secure.
         boolean isSecure = windowParams != null && (windowParams.flags & 8192) != 0;
 
-        Window window = getWindow();
-        window.getClass();
         // With mask 8192 only the secure bit changes: value 8192 sets it, and -8193 (every bit
         // except 8192) clears it.
         window.setFlags(isSecure ? 8192 : -8193, 8192);
 
-        int dirInt;
-        // Ordinal 0 gives 0 and ordinal 1 gives 1, the View values for LTR and RTL; any other
-        // ordinal ends in throwNoElementLeft.
-        int ordinal = direction.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                TransferCurve.throwNoElementLeft();
-                return;
-            }
-            dirInt = 1;
-        } else {
-            dirInt = 0;
-        }
         dialogLayout.setLayoutDirection(dirInt);
 
-        Window dActWindow = getWindow();
-        if (dActWindow != null) {
-            // -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen.
-            dActWindow.setLayout(-1, -1);
+        // -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen.
+        window.setLayout(-1, -1);
+
+        // 48 is SOFT_INPUT_ADJUST_NOTHING and 16 is SOFT_INPUT_ADJUST_RESIZE, so on API 30 and
+        // up the window no longer resizes when the keyboard opens.
+        window.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+    }
+
+    private static Context themedContext(View view) {
+        // The anchor supplies the context, the view-tree owners and the secure flag, so a
+        // missing anchor is rejected before the base dialog is built.
+        Objects.requireNonNull(view, "EdgeToEdgeFloatingDialog needs an anchor view");
+        return new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme);
+    }
+
+    private static int toViewLayoutDirection(nr1 direction) {
+        // Ordinal 0 gives 0 and ordinal 1 gives 1, the View values for LTR and RTL; any other
+        // value is rejected with a message naming it and its ordinal.
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return 0;
         }
-
-        Window dWindow = getWindow();
-        if (dWindow != null) {
-            // 48 is SOFT_INPUT_ADJUST_NOTHING and 16 is SOFT_INPUT_ADJUST_RESIZE, so on API 30 and
-            // up the window no longer resizes when the keyboard opens.
-            dWindow.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+        if (ordinal == 1) {
+            return 1;
         }
+        throw new IllegalArgumentException("Unsupported layout direction " + direction + " (ordinal " + ordinal
+                + "); only ordinals 0 and 1 are supported");
     }
 
     /**
